When a pull is released short of the header's height, the content jumps straight back to the top in a single frame. When a release starts a refresh, it snaps up to the header's height. When the app calls setRefreshing(false), the header vanishes at once. These jumps look abrupt next to the smooth finger-following pull.

Wanted: the content glides to its resting position over a short animation in all three cases. Apps need a way to choose how long the glide takes, through setAnimationDuration in milliseconds. A duration of 0 keeps today's instant snapping.

Every change of the offset goes through setOffset, which stores the value and calls requestLayout. The next layout pass then places the content and the header at the new offset. That suits finger travel, where ACTION_MOVE delivers a new value every frame. It is wrong for the three places where the offset changes by a large amount in one step. A release below the threshold calls setOffset(0). A release at or past the threshold calls setRefreshing(true), which sets the offset to the header's measured height. The app's setRefreshing(false), as the index fragment calls it, sets it to zero. In each case the content moves the whole distance in one frame.

Take a 120 px header as an example. If the finger is let go with the offset at 80, today the content goes from 80 to 0 at once. If it is let go at 150, the 150 clears the threshold, refreshing starts, and the content drops to 120 in one step. When the refresh ends, it jumps from 120 to 0. With the change and the default duration of 200 ms, these become glides: 80 down to 0, 150 to 120, and 120 to 0, each spread over 200 ms.

I want to keep finger travel instant and animate only the jumps, so I split the offset handling in two. A private applyOffset does what setOffset does today: store the offset and ask for a layout. The animator's update listener calls applyOffset, so every animation frame lays the views out. setOffset now first stops any running animation and then applies the value. This matters when a new drag begins while a return glide is still running. The first ACTION_MOVE's setOffset cancels the animator, and the finger takes over instead of fighting the animation every frame.

A new animateOffsetTo is the single path for the jumps. It cancels any previous animation and starts a ValueAnimator.ofInt from the current offset to the goal. If the duration is 0 or less, or the goal already equals the offset, it applies the value at once. One case depends on this: setRefreshing(true) before the first measure asks for a height of 0 while the offset is 0, and it should not start an empty animator.

setRefreshing and the below-threshold branch of ACTION_UP/ACTION_CANCEL both move to animateOffsetTo. The refresh branch of the release needs no change of its own, because it reaches the offset through setRefreshing(true).

I use ValueAnimator rather than hand-rolled frame callbacks or a Scroller. The platform already provides it, it needs only one import, and ofInt hands back exact pixel values that go straight into the offset.

I also thought about moving the views with setTranslationY instead of relaying out each frame. But onLayout owns the positions now, and two sources of position would drift apart. requestLayout per frame on a single content child and a header is cheap enough.

The refreshing flag is set before the animation starts, and that interacts with touch handling in a way I want. While the content glides up to the header's height, onInterceptTouchEvent and onTouchEvent already see refreshing as true and ignore touches, exactly as they do for an instant refresh today. After setRefreshing(false), refreshing is false during the glide back to zero. A new pull can then start, and its first move cancels the animation.

I deliberately do not cancel the animation on ACTION_DOWN. A plain tap during the glide would otherwise freeze the content halfway down with no gesture left to bring it back. One visible effect remains when a drag does start mid-glide. The pull distance is measured from the new downY, so the offset jumps from the animation's current value to the small drag distance. I accept that, since the drag is under the finger from then on. onPullDistance and onPullEnable stay tied to finger movement and are not reported during the glide. The listener sees exactly what it sees today.

If the view is detached while an animation runs, the animator would keep a reference to the layout and leave the offset halfway. onDetachedFromWindow therefore calls end() on a running animator. That pushes the final value through the update listener, so a re-attached layout sits at its resting offset, and then the animator is dropped.

The duration is a plain int field with a public setAnimationDuration and a default constant of 200. Existing callers get the glide without doing anything, and a caller that wants the old snapping passes 0.

Two comments become false and need mending. The file header says every offset change goes through setOffset and that setRefreshing holds or drops the offset; it now has to describe the split between instant finger travel and animated jumps. The setRefreshing javadoc has to say that the header's measured height is the goal of a glide.

A test should check several things. After a release at offset 80 with a 120 px header, the offset reaches 0 only after the animation has run, and an immediate read is still near 80. With setAnimationDuration(0), the same release gives 0 at once. A move event during a glide cancels the animator and takes the drag distance. Detaching mid-glide leaves the offset at the goal.

@@ -2,12 +2,13 @@
  * Moves one content child down by a pull offset and keeps a header container laid directly above
  * it, so the header slides into view as the content goes down. onInterceptTouchEvent claims a
  * downward drag only when the content is at its top and no refresh runs; onTouchEvent then turns
- * finger travel into the offset and reports it to the listener. Every offset change goes through
- * setOffset, which asks for a new layout; setRefreshing either holds the offset at the header's
- * height or drops it to zero.
+ * finger travel into the offset and reports it to the listener. Finger travel goes through
+ * setOffset, which asks for a new layout at once; a release and setRefreshing instead glide the
+ * offset to the header's height or to zero over a short animation, one layout per frame.
  */
 package com.kk.trip.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -46,6 +47,13 @@
      * the header shows fully once the offset reaches its measured height.
      */
     private int offset;
+    private static final int DEFAULT_ANIMATION_DURATION = 200;
+    /**
+     * Milliseconds that a release or setRefreshing takes to move the offset; 0 or less moves it
+     * at once.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator offsetAnimator;
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -73,11 +81,19 @@
     }
 
     /**
-     * Uses the header's last measured height, which is 0 before the first measure pass.
+     * Sets how long, in milliseconds, the content takes to glide to its resting offset after a
+     * release or a setRefreshing call; 0 or less snaps it there at once. Defaults to 200.
+     */
+    public void setAnimationDuration(int millis) {
+        animationDuration = millis;
+    }
+
+    /**
+     * Glides to the header's last measured height, which is 0 before the first measure pass.
      */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        setOffset(refreshing ? headContainer.getMeasuredHeight() : 0);
+        animateOffsetTo(refreshing ? headContainer.getMeasuredHeight() : 0);
     }
 
     /**
@@ -93,9 +109,51 @@
         return null;
     }
 
+    /**
+     * Follows the finger: stops any running glide so it does not fight the drag.
+     */
     private void setOffset(int offset) {
+        stopOffsetAnimation();
+        applyOffset(offset);
+    }
+
+    private void applyOffset(int offset) {
         this.offset = offset;
         requestLayout();
+    }
+
+    private void animateOffsetTo(int target) {
+        stopOffsetAnimation();
+        if (animationDuration <= 0 || target == offset) {
+            applyOffset(target);
+            return;
+        }
+        offsetAnimator = ValueAnimator.ofInt(offset, target);
+        offsetAnimator.setDuration(animationDuration);
+        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        offsetAnimator.start();
+    }
+
+    private void stopOffsetAnimation() {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to where a running glide would end, so a re-attached layout is not left halfway.
+        if (offsetAnimator != null && offsetAnimator.isRunning()) {
+            offsetAnimator.end();
+        }
+        offsetAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -192,7 +250,7 @@
                         listener.onRefresh();
                     }
                 } else {
-                    setOffset(0);
+                    animateOffsetTo(0);
                 }
                 return true;
         }
